When a singer's song list comes back empty, the page is a dead end. The refresh layout is hidden behind the empty tip, so the user can no longer pull, and a later load that does bring songs does not bring the list back. Songs should replace the tip as soon as they arrive. The hosting screen should be able to react to a tap on the tip through `setOnEmptyTipClickListener`, receiving the singer id; hosts that set nothing keep a plain tip. Since reloads become normal, the no-song event should be reported once per page, surviving recreation.

The empty branch of `showItems` is a one-way street. When the adapter count is 0 it sets `tvMessage1` to GONE, `tvMessage2` to VISIBLE with the empty-songs text, and `layoutRefresh` to GONE. The condition has no other branch, so a later call that leaves the adapter with songs does nothing here to reverse those settings. Whether `super.showItems` makes the refresh layout visible again has to be checked. I assume it probably does not, because hiding it is this class's own decision, and setting it visible a second time would be harmless anyway.

The second half of the problem is that hiding `layoutRefresh` also removes the pull gesture. The user reads that there are no songs and has nothing left to do on the page. An empty answer can be temporary, for example when a catalogue is still being filled, so there should be a way to ask again without leaving the screen.

The obvious idea is to have the fragment reload by itself on a tap. I decide against that. The presenter is handed in through `setPresenter`, and I would have to guess which of its methods starts a first-page load. `SingerSongListActivity` creates the fragment with `newInstance(from, singerId)` and then passes the presenter, so the host already owns the loading side. A small callback to the host fits that split, and it also leaves a host free to do something else, such as going back to the search.

Another way out would be to keep `layoutRefresh` visible under the tip so that pulling still works. How the message views and the refresh layout overlap is decided in a layout that would have to be checked, and it would change the look of the empty page for everyone. Today's empty page has just the tip, and I want it to remain so for hosts that ask for nothing new.

So the fragment gains a nested interface with one method taking the singer id, and a setter next to `setPresenter`. The tap handler looks up the current listener at click time, so swapping one listener for another needs no special care. If the host sets or clears the listener while the tip is already showing, the setter updates the view at once. It checks `tvMessage2` for null there, because the setter can be called when the view has probably been torn down already.

For hosts that never set a listener, I do not touch the click handling of `tvMessage2` during a load at all. That keeps the tip exactly as inert as it is now. When the tip goes away and a listener was attached, I remove it and make the view non-clickable again, since the same text view may be used elsewhere for another message, and a tap on that one should not reach the host as an empty-tip tap. Whether the base class attaches a handler of its own to this view still has to be checked; I think that is unlikely.

To know when the tip has to be undone I keep a boolean, `emptyTipShown`, rather than putting the views back after every load. An ordinary load with songs then touches no view, as today. I deliberately do not clear the flag when the view is destroyed. If the view is rebuilt, a stale true only causes one redundant reset to the normal state; if the old view is kept and reused, clearing the flag would leave the tip stuck over the songs. On the way back I hide both messages and show the refresh layout. I do not restore a remembered visibility of `tvMessage1`, because the superclass may have just shown it for the empty case, and it would then reappear over a full list.

Reporting needs attention because of the new tap. The present code sends `search_singer_no_song` on every empty load for which `SingerSongListActivity.isFlag1Set(from)` is true. With a tap that can lead to a reload, an impatient user could turn one singer without songs into many events, and the figure would count taps instead of singers. The singer id comes from the arguments, so one event per page is the meaningful count. I remember that it has been sent in `emptyReported`, set only when the report really goes out, and I carry it through `onSaveInstanceState` and `onCreate` so that a rotation does not send it again.

Take a page for singer id "205" with a from code that the flag check accepts, and three loads whose adapter counts are 0, 0 and 3. Under the present lines the first two each set the tip and each send an event, so two events go out. The third fails the `== 0` test, nothing in this method runs after the superclass call, and `layoutRefresh` keeps its GONE unless the superclass changes it. Under the new lines the first load shows the tip and sends one event, the second shows the tip again and sends nothing, and the third hides both messages and makes `layoutRefresh` visible.

Now take the same page with a listener set and a count of 0. Today a tap on the tip has no handler from this method. Afterwards the host receives "205" and can reload. I do not disable the tip after the first tap: if that load fails, `showItems` may never be called, and the tip would stay dead. Holding back overlapping loads is therefore left to the host.

If `getAdapter()` returns null, neither branch does anything, which matches the present guard. A page that goes from songs back to empty shows the tip again but does not report again if the event has already been sent. The listener itself is not saved across recreation, just as the injected presenter is not, so a host has to set both on a restored fragment. The class comment has to say that the tip is reversible and that the event is sent once.

A test should pin down the sequence 0, 0, 3 with its visibilities and a single event, and a recreation between two empty loads that still yields one event. It should also cover a tap delivering the singer id, a listener set while the tip is already on screen, and a tip without any listener staying non-clickable. A from code that the flag check rejects should send no event at all.

@@ -3,7 +3,9 @@
  * The singer id and a from code come from the arguments. initData picks the adapter by the from
  * code, and the presenter is injected from outside through setPresenter rather than built here.
  * When a load leaves the adapter empty, showItems swaps in an empty-songs message and, for some
- * from codes, reports an analytics event with the singer id.
+ * from codes, reports an analytics event with the singer id, once per page. The list comes back
+ * with the next load that brings songs. The host may listen for taps on the message, for example
+ * to load again, since the list cannot be pulled while it is hidden.
  */
 package com.lorrenia.quasato.ktv.fragment;
 
@@ -29,11 +31,27 @@
 
 public class SingerSongFragment extends BasePullRecyclerViewFragment<ArtistSongs.SongListBean> {
 
+    /**
+     * Told when the user taps the empty-songs tip. The host owns the presenter, so it decides
+     * whether to load again or do something else.
+     */
+    public interface OnEmptyTipClickListener {
+        void onEmptyTipClick(String singerId);
+    }
+
+    private static final String STATE_EMPTY_REPORTED = "emptyReported";
+
+    private OnEmptyTipClickListener emptyTipClickListener;
     private JukeboxSongAdapter adapter;
     private ItemListContract.ItemListPresenter presenter;
 
     private int from;
     private String singerId;
+
+    // True while the empty-songs tip stands in for the list.
+    private boolean emptyTipShown;
+    // True once the no-song event has been sent for this page.
+    private boolean emptyReported;
 
     public static SingerSongFragment newInstance(int from, String artistId) {
         SingerSongFragment fragment = new SingerSongFragment();
@@ -52,6 +70,15 @@
             from = arg.getInt("from");
             singerId = arg.getString("singerId");
         }
+        if (savedInstanceState != null) {
+            emptyReported = savedInstanceState.getBoolean(STATE_EMPTY_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_REPORTED, emptyReported);
     }
 
     /**
@@ -96,21 +123,66 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets who hears taps on the empty-songs tip; null makes the tip plain text again. Like the
+     * presenter, the listener is not kept when the fragment is recreated.
+     */
+    public void setOnEmptyTipClickListener(OnEmptyTipClickListener listener) {
+        emptyTipClickListener = listener;
+        if (emptyTipShown && tvMessage2 != null) {
+            setEmptyTipClickable(listener != null);
+        }
+    }
+
     @Override
     public void showItems(List<ArtistSongs.SongListBean> dataList) {
         super.showItems(dataList);
         // Checked after super.showItems so the count reflects the list just shown; the refresh
-        // layout is hidden so only the empty tip remains.
+        // layout is hidden so only the empty tip remains, until a later load brings songs.
         if (getAdapter() != null && getAdapter().getItemCount() == 0) {
             tvMessage1.setVisibility(View.GONE);
             tvMessage2.setVisibility(View.VISIBLE);
             tvMessage2.setText(R.string.singer_songs_empty_tip);
             layoutRefresh.setVisibility(View.GONE);
+            emptyTipShown = true;
+            if (emptyTipClickListener != null) {
+                setEmptyTipClickable(true);
+            }
 
-            // The event is sent only when SingerSongListActivity.isFlag1Set accepts the from code.
-            if (SingerSongListActivity.isFlag1Set(from)) {
+            // The event is sent only when SingerSongListActivity.isFlag1Set accepts the from code,
+            // and only once, so that repeated loads do not count the same singer again.
+            if (!emptyReported && SingerSongListActivity.isFlag1Set(from)) {
                 ReportTracker.get(QuasaToApplication.getInstance()).report("search", "search_singer_no_song", singerId);
+                emptyReported = true;
             }
+        } else if (getAdapter() != null && emptyTipShown) {
+            hideEmptyTip();
         }
     }
+
+    private void hideEmptyTip() {
+        emptyTipShown = false;
+        if (emptyTipClickListener != null) {
+            setEmptyTipClickable(false);
+        }
+        tvMessage1.setVisibility(View.GONE);
+        tvMessage2.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyTipClickable(boolean clickable) {
+        if (!clickable) {
+            tvMessage2.setOnClickListener(null);
+            tvMessage2.setClickable(false);
+            return;
+        }
+        tvMessage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyTipClickListener != null) {
+                    emptyTipClickListener.onEmptyTipClick(singerId);
+                }
+            }
+        });
+    }
 }
